The bind-phone flow is only tested for a failed bind. Nothing checks what a successful bind reports to the listener, or that the page closes and the player stays logged in afterwards. A successful bind is the common path, so a test should cover it. The checks that a bind request opens the right page should hold for both the failure and the success case.

Today bindPhoneOpensTheBindPageAndItsAnswerReachesSlot7 does four things. It logs in, calls sqBindPhone, checks that the started SDKWebActivity loaded a URL with userPage=bindPhone under the title "绑定手机", and then drives bridge(page).bindPhoneResult(false, "验证码错误"). It expects exactly "failure 0 验证码错误" and a finishing page. The true branch of bindPhoneResult is never exercised. A regression there would go unnoticed: a missing answer, a wrong code, or the page staying open.

I want a second test that passes true and checks the outcome. The other success answers in this class set the expectation. backToLogin and a paid payResult(true, "6", "") both show up in Answers.got as "success 1", with no message appended. So the success bind with an empty message should record exactly "success 1". The page should finish as it does on failure. Binding a phone is not a logout, unlike backToLogin, so I also assert that UserInformation still reports isLogin() as true. That pins down a real difference between the two bridge calls.

I could copy the whole set-up into the new test, but then the page checks would live in two places and drift apart. I'd rather have one helper, openBindPhone(Answers), that does three things: logs in with a fresh nanoTime account, calls sqBindPhone, and asserts userPage and the title before returning the page. Both tests go through it, so each still proves it is talking to the bind page. The failure test keeps every check it had; only where they are written changes. The helper is an instance method, not static like the other helpers, because it needs sdk, game, login and started from the base class. I place it beside webView, loaded and bridge, since it is the same kind of page-lookup aid.

For a concrete case: today, with bindPhoneResult(false, "验证码错误"), the listener list is ["failure 0 验证码错误"], and that stays the same. In the new test, bindPhoneResult(true, "") should give ["success 1"], page.isFinishing() true and isLogin() true. The main looper is idled before these checks, as in the other bridge tests, so work posted to the main thread has run. I pass an empty message rather than some text because payResult's success case also passes "". Passing text would only raise the question of whether it gets appended, which this test should not settle.

Nothing outside these two tests changes. The failure test's name and its expected string stay as they are, and the new test does not touch GameServer, so it needs no waitFor.

@@ -66,6 +66,19 @@
      */
     private static SDKWebActivity.JsBridge bridge(SDKWebActivity page) {
         return (SDKWebActivity.JsBridge) shadowOf(webView(page)).getJavascriptInterface(SDKWebActivity.JS_INTERFACE_NAME);
+    }
+
+    /**
+     * Logs in with a fresh account, asks the SDK to bind a phone with the given listener and
+     * returns the page it started, after checking that it is the bind page.
+     */
+    private SDKWebActivity openBindPhone(Answers bind) throws Exception {
+        login("u" + System.nanoTime());
+        sdk.sqBindPhone(game, bind);
+        SDKWebActivity page = started(SDKWebActivity.class);
+        assertEquals("bindPhone", loaded(page).getQueryParameter("userPage"));
+        assertEquals("绑定手机", page.getTitle());
+        return page;
     }
 
     @Test
@@ -100,18 +113,27 @@
 
     @Test
     public void bindPhoneOpensTheBindPageAndItsAnswerReachesSlot7() throws Exception {
-        login("u" + System.nanoTime());
         Answers bind = new Answers();
-        sdk.sqBindPhone(game, bind);
-        SDKWebActivity page = started(SDKWebActivity.class);
-        assertEquals("bindPhone", loaded(page).getQueryParameter("userPage"));
-        assertEquals("绑定手机", page.getTitle());
+        SDKWebActivity page = openBindPhone(bind);
         // A failed bind carries code 0 and the message given to the bridge, and the page still
         // closes.
         bridge(page).bindPhoneResult(false, "验证码错误");
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("failure 0 验证码错误"), bind.got);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void bindPhoneSuccessAnswersSlot7AndKeepsTheLogin() throws Exception {
+        Answers bind = new Answers();
+        SDKWebActivity page = openBindPhone(bind);
+        // A successful bind answers success with code 1 and no message, closes the page and,
+        // unlike backToLogin, leaves the user logged in.
+        bridge(page).bindPhoneResult(true, "");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("success 1"), bind.got);
+        assertTrue(page.isFinishing());
+        assertTrue(UserInformation.getInstance().isLogin());
     }
 
     @Test
